Code that listens to approval criterion events has to implement both the before and the after hook of an event interface, even when it cares about only one of them. A listener that wants to veto an insertion must still carry an empty method for the other moment, and the same goes for modification and cancellation. Let a listener supply just the hooks it needs, with any hook it leaves out doing nothing. Existing listeners must keep compiling and behaving as they do now, and the documentation should state what happens when a hook is omitted.

The three nested interfaces, for insert, modify and cancel events, each declare a pair of abstract hooks. Because both methods in a pair are abstract, any concrete listener has to write both. A class that only wants to check a criterion before it is stored still needs a postInsert with an empty body. That empty body carries no information, and a reader has to open it to find out that it is deliberately blank.

The documentation on the insert interface says that either hook may veto by raising an InformationalException, so the two moments are already treated as independent of each other. The type system does not reflect that. Implementing one concern forces a statement about the other, and the pattern repeats for preModify and postModify and for preCancel and postCancel. The natural meaning of leaving a hook out is that the listener has no interest in that moment, and the interface can say so itself.

I make all six hooks default methods with empty bodies. The signatures stay exactly as they are: the same names, the same parameter types, including the boxed Integer on the modify pair and the primitive int on the cancel pair, and the same throws clause. Keeping the throws clause matters even though the default bodies never raise anything, because an override may only declare checked exceptions that the inherited method permits. Dropping it would take the veto away from listeners, assuming InformationalException is checked, which its appearance in every signature suggests.

The obvious alternative is an adapter class per interface with empty methods for listeners to extend. That means three more types to keep in step with the interfaces, and it uses up the single superclass a listener can have. Splitting each interface into a before part and an after part would be worse, because the module binds a StandardEventDispatcher to each of the three interfaces by its class, and those bindings would have to change. Default methods leave the interface names alone, so the bindings compile as they do today.

Take a listener that implements the insert interface and defines only postInsert. Under the present lines it is rejected by the compiler, because preInsert is abstract and unimplemented. Under the new lines it compiles; a call to preInsert with some criterion returns normally and a call to postInsert reaches the listener's own code. For the modify pair, a listener that overrides only postModify can be handed preModify with a criterion and a null modificationType, and nothing happens, since the empty body never unboxes or reads the argument.

There is one real cost. Today a listener that gets a signature wrong fails to compile, because the abstract method is still missing. The modify pair invites exactly that mistake: someone writes preModify with a primitive int where the interface has Integer. With abstract hooks that class is rejected at once. With default hooks it compiles, the int version is merely an overload, and a call through the interface with an Integer of 1 lands in the empty default. The listener would be silent without any error.

I do not think that outweighs the benefit, since the Override annotation turns the mistake back into a compile error. It does deserve a sentence where people will read it, though, so I put the warning in the comment on the modify interface, next to the existing remark that modificationType is boxed and may be null. The cancel pair takes a primitive int and the insert pair takes only the accessor, so the trap is much less likely there and I leave their comments shorter.

Existing listeners are not affected. A class that already implements both hooks now overrides two default methods instead of implementing two abstract ones, and its code runs as before. Nobody can be relying on these interfaces as lambda targets either, because each has two abstract methods today and so is not a functional interface. After the change each has none, so that remains true.

Two things outside these interfaces need checking. The dispatcher probably creates a proxy from the interface class it is given and forwards each call to registered listeners. A Java proxy routes default methods through its invocation handler just as it does abstract ones, so forwarding should carry on, but I want to confirm that StandardEventDispatcher does not select methods by whether they are abstract. The build also has to target Java 8 or later for default methods to be accepted, which is probably the case already but is worth confirming.

A test should pin down the omitted hooks and the veto. One listener per interface that overrides a single hook is enough to show that the other can be called without effect, with a null modificationType included for the modify pair. A listener whose preInsert raises InformationalException should still have that exception reach the caller. If the dispatcher can be built in a test, sending both insert events through it to a listener that defines only postInsert would settle the proxy question as well. I also add a short comment to each modify and cancel hook saying when it runs and that it does nothing by default, since those four have no description of their own.

@@ -21,48 +21,77 @@
 
   /**
    * Hooks around insertion of an approval criterion; either may veto by raising an
-   * InformationalException.
+   * InformationalException. Both do nothing by default, so a listener overrides
+   * only the hook it needs.
    */
   public interface ServiceOfferingApprovalCriterionInsertEvents {
     /**
-     * Runs before the criterion is stored.
+     * Runs before the criterion is stored; does nothing by default.
      */
-    public void preInsert(
+    public default void preInsert(
       ServiceOfferingApprovalCriterionAccessor serviceOfferingApprovalCriterion)
-      throws InformationalException;
+      throws InformationalException {
+      // no-op unless overridden
+    }
 
     /**
-     * Runs after the criterion is stored.
+     * Runs after the criterion is stored; does nothing by default.
      */
-    public void postInsert(
+    public default void postInsert(
       ServiceOfferingApprovalCriterionAccessor serviceOfferingApprovalCriterion)
-      throws InformationalException;
+      throws InformationalException {
+      // no-op unless overridden
+    }
   }
 
   /**
    * Hooks around modification; modificationType is boxed and may be null.
+   * Both do nothing by default, so a listener overrides only the hook it needs.
+   * Mark overrides with {@code @Override}: a method that takes a primitive int
+   * instead of an Integer is a separate overload and does not replace the hook.
    */
   public interface ServiceOfferingApprovalCriterionModifyEvents {
-    public void preModify(
+    /**
+     * Runs before the criterion is modified; does nothing by default.
+     */
+    public default void preModify(
       ServiceOfferingApprovalCriterionAccessor serviceOfferingApprovalCriterion,
-      Integer modificationType) throws InformationalException;
+      Integer modificationType) throws InformationalException {
+      // no-op unless overridden
+    }
 
-    public void postModify(
+    /**
+     * Runs after the criterion is modified; does nothing by default.
+     */
+    public default void postModify(
       ServiceOfferingApprovalCriterionAccessor serviceOfferingApprovalCriterion,
-      Integer modificationType) throws InformationalException;
+      Integer modificationType) throws InformationalException {
+      // no-op unless overridden
+    }
   }
 
   /**
-   * Hooks around logical deletion, carrying the cancel reason.
+   * Hooks around logical deletion, carrying the cancel reason. Both do nothing
+   * by default, so a listener overrides only the hook it needs.
    */
   public interface ServiceOfferingApprovalCriterionCancelEvents {
-    public void preCancel(
+    /**
+     * Runs before the criterion is canceled; does nothing by default.
+     */
+    public default void preCancel(
       ServiceOfferingApprovalCriterionAccessor serviceOfferingApprovalCriterion,
-      int cancelReason) throws InformationalException;
+      int cancelReason) throws InformationalException {
+      // no-op unless overridden
+    }
 
-    public void postCancel(
+    /**
+     * Runs after the criterion is canceled; does nothing by default.
+     */
+    public default void postCancel(
       ServiceOfferingApprovalCriterionAccessor serviceOfferingApprovalCriterion,
-      int cancelReason) throws InformationalException;
+      int cancelReason) throws InformationalException {
+      // no-op unless overridden
+    }
   }
 
   /**
